The lookup that finds the open interaction for an email thread stops at its first match without any ordering. When a thread has several unresponded items, which one a new message attaches to depends on the query plan. The orphan and failed-to-receive batch queries have a similar problem: rows with the same startTime come back in no fixed order, so a limited batch can differ from run to run. All three should choose their rows deterministically.

QRY_SCC_SELECT_SOCIALITEMS_ID joins socialitems to email_threads on tenant and interaction id. It keeps items with wasResponded = 0 for the bound thread_id and ends with "limit 1" but has no ORDER BY. MySQL may return any qualifying row, so the pick can change with index choice, table statistics or physical row order. The comment above the constant already admits this. Suppose a thread has two unresponded items, A with startTime 1000 and B with startTime 2000. Today either id can come back. After the fix it is always B. If both had startTime 2000, the larger id would win.

I choose the newest item because a message arriving on a thread most plausibly continues the latest open interaction. Picking the oldest would also be deterministic, but a stale open item would then keep absorbing new replies. Ordering by startTime alone still leaves ties undecided, so si.id goes second as a tie-breaker. The id is the primary key, so together the two columns give a total order.

QRY_SCC_SOCIALITEMS_ORPHANS and QRY_SCC_SOCIALITEMS_FAILED_TO_RECEIVE already sort with "ORDER BY startTime ASC" before "LIMIT ?". Only ties on startTime are undefined. Take three orphans that all have startTime 500, ids x, y and z, with a limit of 2. Today any two of the three can be returned, and a rerun may return a different pair. With id as a secondary ascending key, the batch is always x and y, and z is reached next once those no longer match. The two queries are built the same way and are meant to behave alike, so both get the same tie-breaker. Ascending id keeps the oldest-first intent.

Nothing about binding changes. The media type and the workedById values are still concatenated into the text. The placeholders keep their number and order: tenantId, profileId, the startTime cutoff and the limit for the batch queries, and tenantId and thread_id for the lookup. Callers need no change. The selected columns and their aliases are also untouched, so result mapping is unaffected. The comment on the lookup currently says an arbitrary match is returned, and that becomes false, so it has to be rewritten. The orphan comment has to describe the tie-break as well, and the failed query's comment should say it shares that ordering. An index on (tenantId, profileId, mediatype, workedById, startTime) would probably still serve the batch sort. The extra id key only matters among equal startTime values.

A test against a real MySQL instance should cover two things. First, insert two unresponded items on one thread with different startTime values and check that the later one's id comes back on every call, and that the larger id wins when the startTime values are equal. Second, insert orphans and failed items that share a startTime and check that a limit smaller than their count returns the lowest ids in ascending order, every time.

@@ -141,20 +141,21 @@
 
 	/**
 	 * The media type id and -3000 are concatenated into the text, so only tenantId, profileId, the
-	 * startTime cutoff and the row limit are bound. Oldest items come first.
+	 * startTime cutoff and the row limit are bound. Oldest items come first, and items with the
+	 * same startTime come in id order, so a batch cut by the limit is the same on every run.
 	 */
 	public static final String QRY_SCC_SOCIALITEMS_ORPHANS = "SELECT id, socialItemId, startTime, datePublished, groupId, profileId, title AS subject, url AS fromAddress, author AS fromName, videoURL AS toAddress "
 			+ "FROM socialitems WHERE tenantId=? AND profileId=? AND mediatype=" + MediaType.EMAIL.getId() + " AND workedById=" + -3000L + " "
 			+ "AND startTime<=? "
-			+ "ORDER BY startTime ASC LIMIT ?";
-
-	/**
-	 * Same shape as the orphan query, but it matches workedById -2000.
+			+ "ORDER BY startTime ASC, id ASC LIMIT ?";
+
+	/**
+	 * Same shape and ordering as the orphan query, but it matches workedById -2000.
 	 */
 	public static final String QRY_SCC_SOCIALITEMS_FAILED_TO_RECEIVE = "SELECT id, socialItemId, startTime, datePublished, groupId, profileId, title AS subject, url AS fromAddress, author AS fromName, videoURL AS toAddress "
 			+ "FROM socialitems WHERE tenantId=? AND profileId=? AND mediatype=" + MediaType.EMAIL.getId() + " AND workedById=" + -2000L + " "
 			+ "AND startTime<=? "
-			+ "ORDER BY startTime ASC LIMIT ?";
+			+ "ORDER BY startTime ASC, id ASC LIMIT ?";
 
 	public static final String QRY_SCC_TENANT_EMAILCUSTOMFIELD = "SELECT emailCustomField FROM tenants WHERE id = ?";
 
@@ -201,10 +202,11 @@
 	public static final String QRY_SCC_INSERT_EMAIL_THREAD = "insert into email_threads (email_id, socialitem_id, interaction_id, thread_id, profile_id, tenant_id) values (?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * LIMIT 1 without ORDER BY returns an arbitrary match when several unresponded items share the
-	 * thread.
-	 */
-	public static final String QRY_SCC_SELECT_SOCIALITEMS_ID = "select si.id from socialitems si inner join email_threads et on si.tenantId = et.tenant_id and si.id=et.interaction_id where si.tenantId = ? and si.wasResponded = 0 and et.thread_id = ? limit 1";
+	 * When several unresponded items share the thread, the one with the latest startTime is
+	 * returned, and the larger id decides between items with the same startTime.
+	 */
+	public static final String QRY_SCC_SELECT_SOCIALITEMS_ID = "select si.id from socialitems si inner join email_threads et on si.tenantId = et.tenant_id and si.id=et.interaction_id where si.tenantId = ? and si.wasResponded = 0 and et.thread_id = ? "
+			+ "order by si.startTime DESC, si.id DESC limit 1";
 
 	/**
 	 * Bind order is tenantId, socialitemId, profileId, a flag, tenantId, socialitem_id. AND binds
